The missing-field report from DeviceInfo stays silent about network, carrier, model, brand, screen, channel, outTradeNo and productId. When one of these is empty, whoever reads the report gets no hint of it, although the method's description promises an entry for each empty field. Let an app ask for these eight to be covered as well, in the same "为空;" wording, after the entries that exist today. It must be opt-in: an app that does not ask keeps getting exactly the text it gets now, and nothing is reported before loading has finished. The comments should say what is covered.

buildMissingReport describes itself as appending one entry for each empty field, but that is broader than what it does. The checks end with trackId and the method then returns the text. Nothing looks at network, carrier, model, brand, screen, channel, outTradeNo or productId, so an empty value in any of them leaves no trace. Someone diagnosing incomplete device data would read the comment, see no carrier entry, and wrongly conclude that the carrier is known.

The gap is real in practice. The application class assigns empty strings to carrier, screen and channel when it fills this object. Take an instance with loaded true, those three empty, and every other field set. Today the report is "trackId为空;", because the track id check is always true. The three blank values go unmentioned, and the text is identical to what a fully populated object would give.

Simply adding the eight checks for everybody would be the shortest route, but it changes the text for every existing caller whose loaded object has one of those fields empty. The report is probably sent or logged somewhere, and a reader may compare it or group by it. Some of these fields are also legitimately blank: outTradeNo belongs to the latest payment, so it is normally empty until there is one. An app that leaves carrier blank on purpose would get a permanent extra entry. That argues for a choice that is off by default.

For the choice itself I prefer a public boolean next to loaded, which I call reportAllFields. This object is configured by assigning public fields, and loaded already steers the report in just that way. A second report method would also work, but then every place that asks for the report would have to decide which one to call. With a flag, the code that fills the object decides once, and the code that asks for the report does not change.

The new entries go after trackId, directly before the text is returned. That keeps the present output as an exact prefix of the extended one, so a reader who knows the current order is not confused. Within the group I follow the order in which I name the fields above. The labels are the field names as they stand, with the same "为空;" ending, and the emptiness test is the same AppUtils.isNullOrEmpty call, so null and "" are treated alike.

With the example above, leaving reportAllFields false still gives "trackId为空;". Setting it to true gives "trackId为空;carrier为空;screen为空;channel为空;". If nothing but sha1, uag and carrier is empty, the flag turns "sha1为空;uag为空;trackId为空;" into "sha1为空;uag为空;trackId为空;carrier为空;". An object whose fields are all set still reports trackId in both modes, since no track id is held; that is a separate matter and I leave it alone.

The loaded gate keeps priority. While loaded is false the report is the empty string, whatever reportAllFields says, and the flag's comment should state that so nobody expects it to force a report. The comments need care elsewhere too: the method's description has to limit its promise to the fields it checks and tie its example to the flag being false, and the summary at the top of the class should mention the wider coverage. One thing still has to be checked before an app turns the option on: whether whatever receives the report copes with up to eight more entries.

A test should pin down four things. With the flag at its default and the eight fields null, the text contains none of their labels. With the flag on and all eight empty, their entries follow trackId in the fixed order. With the flag on and all eight set, the text equals the default one. With the flag on but loaded false, the result is "". The preference reads behind the IDs probably need a stand-in, or the two cache fields set beforehand, for such a test to run off a device.

@@ -2,7 +2,9 @@
  * Holds device, app and session identifiers as public fields and reports which of them are still
  * empty. The Android ID and OAID are read lazily from stored preferences and cached.
  * buildMissingReport fills androidIdMd5 and oaidMd5 from those IDs when they are empty, so calling
- * it can change those fields. The report is built only after loaded becomes true.
+ * it can change those fields. The report is built only after loaded becomes true. It covers the
+ * core identifiers by default; reportAllFields extends it to the network, hardware, channel and
+ * payment fields.
  */
 package device;
 
@@ -41,6 +43,12 @@
      * Gate for buildMissingReport. While it is false, the report is the empty string.
      */
     public boolean loaded = false;
+    /**
+     * Extends buildMissingReport to network, carrier, model, brand, screen, channel, outTradeNo and
+     * productId. It is off by default because some of these can be empty for good reason, such as
+     * outTradeNo before there is a payment. It has no effect while loaded is false.
+     */
+    public boolean reportAllFields = false;
 
     /**
      * Reads the KEY_ANDROID preference on the first call and caches it. A null result is not
@@ -64,8 +72,11 @@
     }
 
     /**
-     * Appends one "<field>为空;" entry for each empty field, in a fixed order. For example, with
-     * every field set except sha1 and uag, the result is "sha1为空;uag为空;trackId为空;".
+     * Appends one "<field>为空;" entry for each empty field that it checks, in a fixed order. For
+     * example, with reportAllFields false and every field set except sha1 and uag, the result is
+     * "sha1为空;uag为空;trackId为空;". With reportAllFields true, the entries for the additional fields
+     * follow trackId, so an empty carrier turns the same example into
+     * "sha1为空;uag为空;trackId为空;carrier为空;".
      */
     public final String buildMissingReport() {
         if (!loaded)
@@ -113,6 +124,25 @@
         // No track id is held here, so it is always reported as missing
         if (AppUtils.isNullOrEmpty(null))
             missingFields.append("trackId为空;");
+        // These come last, so the default report stays a prefix of the extended one
+        if (reportAllFields) {
+            if (AppUtils.isNullOrEmpty(this.network))
+                missingFields.append("network为空;");
+            if (AppUtils.isNullOrEmpty(this.carrier))
+                missingFields.append("carrier为空;");
+            if (AppUtils.isNullOrEmpty(this.model))
+                missingFields.append("model为空;");
+            if (AppUtils.isNullOrEmpty(this.brand))
+                missingFields.append("brand为空;");
+            if (AppUtils.isNullOrEmpty(this.screen))
+                missingFields.append("screen为空;");
+            if (AppUtils.isNullOrEmpty(this.channel))
+                missingFields.append("channel为空;");
+            if (AppUtils.isNullOrEmpty(this.outTradeNo))
+                missingFields.append("outTradeNo为空;");
+            if (AppUtils.isNullOrEmpty(this.productId))
+                missingFields.append("productId为空;");
+        }
         return missingFields.toString();
     }
 
